Once a permission request is launched, the caller has no way to ask whether its callback is still waiting, and no way to withdraw it. If the calling screen is closed first, its callback stays in the static map, holding a reference to that screen until a result arrives, if one ever does. Callers need to check whether a request is still pending and to cancel it so that no callback fires later.

Today `requestPermissions` registers the callback in the static `requestCBMap` under `requestIndex`. The only way an entry ever leaves the map, other than being overwritten by a later request under the same index, is through `sendPermissionRequestResult`, which the request activity calls when it finishes. A caller such as the camera request in the QR code flow usually passes an anonymous `PermissionRequestCallback`, which probably captures its surrounding object. If that object is torn down before the result comes back, the entry stays and still points at it. When the result does come, the callback runs against a dead caller. The class exposes nothing for querying or withdrawing a registration, so callers cannot guard against this.

I plan to add two public static methods. `isPermissionRequestPending(int)` reports whether a callback is registered under an index. `cancelPermissionRequest(int)` removes it and returns whether anything was removed. Both rest on the map's existing rule that it is created lazily and reset to null once it is empty. To keep that rule in one place, I am pulling the remove-then-null-if-empty step out of `sendPermissionRequestResult` into a private `removeCallback` helper that returns the removed callback. `sendPermissionRequestResult` still calls `onResult` first and removes the entry afterwards, so the at-most-once guarantee and its comment stay as they are. I considered having cancel call the callback with a failure result, but a caller that cancels does so because it no longer wants to be called. So cancelling only detaches the callback.

Cancelling does not stop the activity that was already started. When that activity later reports, `sendPermissionRequestResult` finds either no map or no matching entry. It logs and returns, as it already does for stray results, so nothing new is needed there. Cancelling an index with nothing pending logs and returns false, in the same style as the other lookups. `isPermissionRequestPending` has to handle the null map and return false rather than throw. Existing callers compile unchanged, because no signature changes.

Here is an example. A caller requests camera permission under index 3 and then closes. Today the entry for 3 stays until the activity reports, and then the callback fires. With the new lines, `cancelPermissionRequest(3)` returns true, the map becomes empty and is reset to null, and `isPermissionRequestPending(3)` returns false. When the activity later calls `sendPermissionRequestResult(3, true, ...)`, it logs "requestCBMap isEmpty!" and returns without calling anything. Calling `cancelPermissionRequest(5)` when only 3 is pending returns false and leaves 3 untouched.

Tests should check the following. A cancelled callback is never invoked by a later result. Cancel returns false for unknown indices and when the map is null. The pending check goes true after a request and false after either a result or a cancel. When several indices are pending, cancelling one leaves the others deliverable.

@@ -37,6 +37,18 @@
 
         // An existing callback under the same index is overwritten.
         requestCBMap.put(requestIndex, callback);
+    }
+
+    private static PermissionRequestCallback removeCallback(int requestIndex) {
+        if (null == requestCBMap) {
+            return null;
+        }
+
+        PermissionRequestCallback callback = requestCBMap.remove(requestIndex);
+        if (requestCBMap.isEmpty()) {
+            requestCBMap = null;
+        }
+        return callback;
     }
 
     /**
@@ -185,9 +197,32 @@
         callback.onResult(requestIndex, bSuccess, result);
         // The entry is removed only after the callback returns, so each registration fires at most
         // once.
-        requestCBMap.remove(requestIndex);
-        if (requestCBMap.isEmpty()) {
-            requestCBMap = null;
-        }
+        removeCallback(requestIndex);
+    }
+
+    /**
+     * 查询请求是否仍在等待结果
+     *
+     * @param requestIndex 请求索引
+     * @return true-等待中
+     */
+    public static boolean isPermissionRequestPending(int requestIndex) {
+        return null != requestCBMap && requestCBMap.containsKey(requestIndex);
+    }
+
+    /**
+     * 取消等待中的权限请求回调
+     *
+     * @param requestIndex 请求索引
+     * @return true-已取消，false-没有等待中的请求
+     */
+    public static boolean cancelPermissionRequest(int requestIndex) {
+        // Only the callback is detached; an already started PermissionReqActivity keeps running and
+        // its later result is logged and dropped by sendPermissionRequestResult.
+        if (null == removeCallback(requestIndex)) {
+            Log.e("PermissionUtils", "cancelPermissionRequest, not find callback in requestCBMap!");
+            return false;
+        }
+        return true;
     }
 }
